Renaming a model element directly in the package tree stores the typed or pasted text as is, including line breaks, tabs and stray blanks at either end. Such names should end up as one clean line, and confirming an untouched name should still change nothing.

setTextFromDirectEdit compares the incoming text with the current name and, if the two differ at all, goes on to the write access check and then hands strNewName straight to element.setName. Nothing between those steps looks at the characters. A name pasted from a document or spreadsheet cell can easily bring a trailing line break or a tab along, and the element is then put up for saving under that name. These characters are hard to notice, yet they make two names that look alike different.

I want to tidy the text at the point where it enters the model, because this method is where the typed text becomes an element name. Cleaning it only for display would leave the stored name wrong. Collapsing every run of whitespace would be simpler, but it would also rewrite double blanks that somebody typed on purpose, so I only replace runs that contain a tab or a line break with one blank, and trim the ends.

Take an element named "Order". The text " Order" followed by a line break counts as a different name today and is set with both extras; with the new handling it reduces to "Order", matches the current name and returns before the write access check. "Order", a line break and "Item" is set with the break inside today and becomes "Order Item". "Order  Item" with two plain blanks stays exactly as typed. A text of blanks only becomes the empty name, which the method already accepts when somebody clears the field.

The comparison with the raw text has to stay beside the new one. An element that already carries a trailing blank would otherwise be renamed just because its editor was opened and confirmed. A test should pin down that case, the examples above, and that no save happens when the reduced text equals the current name. The text must not be null now, which the in-place editor probably guarantees. Any node class that overrides this method without calling it would keep its own handling, and that still has to be checked.

@@ -180,7 +180,18 @@
     }
 
     /**
-     * An unchanged name returns at once, and without write access an error is shown and nothing
+     * Each run of whitespace that contains a tab or line break becomes one blank, and whitespace
+     * at both ends is dropped. Other blanks inside the text stay as typed.
+     */
+    private static String toSingleLineName( String text )
+    {
+        return text.replaceAll( "\\s*[\\t\\r\\n]\\s*", " " ).trim();
+    }
+
+    /**
+     * The typed text is reduced to a single line before it is used as name. If the text as typed
+     * or the reduced one equals the current name, the method returns at once, so an untouched name
+     * is never rewritten. Without write access an error is shown and nothing
      * changes. The name is set on the element before saving; if the save throws, the old name is
      * put back so the element matches what was stored.
      */
@@ -188,7 +199,8 @@
     {
         IUmlModelElement element = getUmlModelElement();
         String oldName = element.getName();
-        if ( oldName.equals( strNewName ) )
+        String newName = toSingleLineName( strNewName );
+        if ( oldName.equals( strNewName ) || oldName.equals( newName ) )
             return;
         if ( !element.getElementBase().hasWriteAccess() )
         {
@@ -198,7 +210,7 @@
             getTreeModel().showErrorMessage( msg );
             return;
         }
-        element.setName( strNewName );
+        element.setName( newName );
         ArrayList elements = new ArrayList();
         elements.add( element );
         try
